The US holiday lookup only labels the calendar date of each holiday. When New Year's Day, Independence Day, Veterans Day or Christmas falls on a weekend, the weekday that is actually taken off stays unmarked, and isHoliday_us returns false for it. Examples are the Friday before a Saturday holiday, the Monday after a Sunday one, and Friday, December 31 when the next New Year's Day is a Saturday. The calendar should mark these observed days with the holiday's label. Callers should be able to turn this off and to ask for the observed label on its own.

Today getHolidaySolar_us is one if/else chain keyed on the date array. Each branch either matches a fixed month and day, or a weekday at a given position in the month, and then returns one entry of the US string array. Four of those holidays are pinned to a calendar date: January 1 at index 0, July 4 at index 4, November 11 at index 7 and December 25 at index 9. Nothing ever looks at a neighbouring day. So when one of these dates falls on a Saturday or Sunday, only the weekend date gets a label. The weekday people actually get off gets none. isHoliday_us only checks that the lookup returned something, so it reports false for that weekday too.

The rule I need is the usual observed-day rule for fixed-date federal holidays. A holiday on Saturday is observed the Friday before. A holiday on Sunday is observed the Monday after. Seen from the date being asked about, a day can only be an observed day if it is a Friday or a Monday. A Friday is one when the next day is one of the four fixed holidays. A Monday is one when the previous day is. That gives a small check that looks at one neighbour and needs no year-by-year table.

One case crosses a year boundary. When January 1 is a Saturday, the observed day is Friday, December 31 of the year before, and that day should carry the New Year label from index 0. If I compared only the month and day fields of the date array by hand, I would have to special-case the year rollover. Instead I let Calendar step the day. I set the fields the same way isSunday and isHoliday_us already do, with the month minus one, then add plus or minus one day. After that I compare the resulting month and day with the holiday. Calendar rolls December 31 into January 1 of the next year and January 2 back into January 1, so the year change falls out naturally. The year itself is not compared, because these holidays recur every year.

Take 2021-07-05 as an example. Today, month 7 with day 5 matches none of the branches and the lookup returns an empty string. Under the new check that date is a Monday, and stepping back one day lands on July 4. The lookup therefore returns index 4, and isHoliday_us becomes true. A second example is 2021-12-31, a Friday. Stepping forward one day reaches January 1, 2022, a Saturday, so that Friday gets index 0. 2021-12-24, also a Friday, gets index 9 because Christmas 2021 is a Saturday. An ordinary Wednesday returns false from the check at once, without any stepping.

I hook this into the end of the existing chain, as a last else-if after the December 25 branch. It only runs when no real holiday matched, so a real holiday's own label always wins. A real holiday can never lose its label to an observed one. The Monday-based holidays, the third Mondays of January and February, the first Monday of September and the second Monday of October, are tested earlier in the chain, so on a clash they keep their labels. Thanksgiving on the fourth Thursday of November also sits before the new branch. None of these can actually clash, though. The observed Mondays are January 2, July 5, November 12 and December 26. January 2 is never a third Monday, and the others fall in months that have no Monday rule. Thanksgiving is a Thursday.

The Korean lookups keep their current behaviour. Korea's substitute-holiday rules depend on the year and on lunar holidays spanning several days, so they deserve their own careful treatment. Mixing them into this change would blur it. The observed-day logic stays confined to the US path.

Labels: I reuse the holiday's own array entry instead of inventing a new index. The resource arrays are passed in by id and read at fixed positions. Reaching for an index 10 that existing resources may not have would throw ArrayIndexOutOfBoundsException for every matching date. Reusing indexes 0, 4, 7 and 9 keeps every resource that works today working.

Some callers will want to tell the observed day apart from the real one, for instance to add a suffix or to show only the real date. For them I add a public lookup that returns only the observed label and leaves the real holiday to getHolidaySolar_us. It reads the array the same way the other lookups do and then delegates to a private helper. getHolidaySolar_us calls that same helper with the array it has already loaded, so the resource is not fetched twice.

Because folding observed days in changes what getHolidaySolar_us and isHoliday_us return, I add a public static switch next to isShowHolidayEvent. It defaults to true, so the weekday off is marked as soon as this ships. Setting it to false brings back exactly today's results from both methods. The dedicated observed lookup ignores the switch, since asking for it is already an explicit choice.

Another approach the code suggests is to reuse the Time and normalize path that getHolidaySolar_us already sets up and read the weekday from its mCal. That object is positioned on the asked date, and in the May branch it is reset to May 31. Stepping it would mean more shared mutable state in a method that is already long. A small private helper with its own Calendar is easier to reason about. A civil date's weekday does not depend on the time zone, so using the default zone there is harmless. The time of day left over from getInstance does not matter either, because only the weekday, month and day are read.

The class header comment says the isHoliday methods only test whether the lookups return a label. That stays true, but the US lookup's meaning widens, so I extend the header to mention observed days and the switch. I also add a short doc comment on isHoliday_us saying it now covers observed days.

Edge cases I checked. A Friday whose next day is an ordinary Saturday steps forward, matches nothing and returns an empty string. A Monday after an ordinary Sunday does the same. A Friday, July 3 only counts when July 4 is that Saturday, which is true by construction since the next day is July 4 and the date is a Friday. November 10 and November 12 follow the same pattern. A Monday, December 26 is labelled with index 9 only when December 25 was the Sunday just before it. Dates in other months run the check, find no match and keep the empty result.

A test should pin down these cases. 2021-07-05 returns index 4. 2021-07-03, a Saturday, returns nothing. 2021-12-24 and 2021-12-31 return indexes 9 and 0. 2022-12-26, a Monday after Christmas on a Sunday, returns index 9. 2023-11-10 returns index 7 because November 11, 2023 is a Saturday. 2022-01-03 returns nothing, because January 2, 2022 was a Sunday and not a holiday. With the switch off, all of these must return exactly what they return today. The real holiday dates must keep their labels whether the switch is on or off.

@@ -5,6 +5,9 @@
  * index, or an empty string when nothing matches. The isHoliday methods only test whether those
  * lookups return a non-empty label. One shared instance is created eagerly and returned by
  * getInstance.
+ * For the US rules, a fixed-date holiday that falls on a weekend is also observed on the nearest
+ * weekday: the Friday before a Saturday holiday and the Monday after a Sunday holiday. That day
+ * gets the holiday's own label while isShowObservedHoliday is true.
  */
 package com.almero.app.aotcalendar;
 
@@ -30,6 +33,12 @@
 	public int nProvider = Provider_ATT;
 	
 	public static boolean isShowHolidayEvent = true;
+	
+	/**
+	 * When true, getHolidaySolar_us and isHoliday_us also report the weekday on which a fixed-date
+	 * US holiday is observed because the holiday itself falls on a Saturday or Sunday.
+	 */
+	public static boolean isShowObservedHoliday = true;
 	
 	public static DateHolidayData getInstance(){
 		return mInstance;
@@ -70,6 +79,9 @@
                  
 	}
 	
+	/**
+	 * Also true for the observed weekday of a weekend holiday while isShowObservedHoliday is true.
+	 */
 	public boolean isHoliday_us(Context context, int[] date, int holiday_solar_us_resID){
 
 				Calendar mCal = Calendar.getInstance();
@@ -142,11 +154,62 @@
 			sonholi = sonholiarry[8];
 		}else if(date[1] == 12 && date[2] == 25){
 			sonholi = sonholiarry[9];
+		}else if(isShowObservedHoliday){
+			// Friday before or Monday after a fixed-date holiday that falls on a weekend
+			sonholi = getObservedLabel_us(sonholiarry, date);
 		}
 		
 		
 		return sonholi;
 		
+	}
+	
+	/**
+	 * Returns the label of the fixed-date US holiday observed on the given date, or an empty
+	 * string when the date is not an observed day. The holiday's own date is not labelled here;
+	 * getHolidaySolar_us covers it. This lookup ignores isShowObservedHoliday.
+	 */
+	public String getObservedHolidaySolar_us(Context c, int[] date, int holiday_solar_us_resID){
+		String[] sonholiarry = c.getResources().getStringArray(holiday_solar_us_resID);
+		
+		return getObservedLabel_us(sonholiarry, date);
+	}
+	
+	private String getObservedLabel_us(String[] sonholiarry, int[] date){
+		String sonholi = "";
+		
+		// New Year's Day, Independence Day, Veterans Day and Christmas keep the indexes used by
+		// getHolidaySolar_us. The Monday holidays and Thanksgiving never fall on a weekend.
+		if(isObservedDay(date, 1, 1)){
+			sonholi = sonholiarry[0];
+		}else if(isObservedDay(date, 7, 4)){
+			sonholi = sonholiarry[4];
+		}else if(isObservedDay(date, 11, 11)){
+			sonholi = sonholiarry[7];
+		}else if(isObservedDay(date, 12, 25)){
+			sonholi = sonholiarry[9];
+		}
+		
+		return sonholi;
+	}
+	
+	private boolean isObservedDay(int[] date, int holidayMonth, int holidayDay){
+		Calendar mCal = Calendar.getInstance();
+		mCal.set(date[0], date[1] - 1, date[2]);
+		
+		int shift;
+		if(mCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+			shift = 1;	// holiday on the following Saturday
+		else if(mCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+			shift = -1;	// holiday on the preceding Sunday
+		else
+			return false;
+		
+		// Calendar rolls over month and year ends, so Friday, December 31 reaches January 1 of
+		// the next year.
+		mCal.add(Calendar.DAY_OF_MONTH, shift);
+		return mCal.get(Calendar.MONTH) == holidayMonth - 1
+				&& mCal.get(Calendar.DAY_OF_MONTH) == holidayDay;
 	}
 	
 	/**
